Turning an event's address into a map position blocks whoever asks. The lookup goes to the geocoder and waits for it, so calling it from a screen freezes that screen until the answer comes back, or until the lookup times out. It also reports "not found" as the position 0, 0, which is indistinguishable from a real place there.

Screens need a way to look an address up without blocking. The answer should arrive back on the main thread, and a miss should be reported as a miss. Screens also need a single call that shows an address on the map, or tells the user it can't be found.

The existing blocking lookup must keep working exactly as it does.

Today keywordToLocation builds a Geocoder and calls getFromLocationName(address, 1) directly on the calling thread. It returns the first match's latitude and longitude. On any exception, on a null list, or on an empty list it returns {0, 0}. The method's own comment calls the lookup blocking. As far as I know, the info screen calls it with the address of an info item and then either opens the map or shows label_error_find_address. That path is very probably a click handler, which puts a network round trip on the main thread.

There are two problems and they share one cause. The first is the blocking call. The second is the sentinel. The synchronous signature has to return a double[], so it has no good way to say "no result". It falls back to {0, 0}, which the comment admits callers can't tell apart from a genuine position at 0, 0.

I want a separate, asynchronous way to do the lookup that answers through a listener. A listener can have two distinct outcomes, found and not found, so the sentinel disappears from that path naturally. I keep keywordToLocation exactly as it is for its existing caller. Its signature and its {0, 0} result on failure stay.

To avoid two copies of the Geocoder code, I pull the lookup into a private lookUpAddress that returns {latitude, longitude} or null. keywordToLocation becomes a thin wrapper that turns null into {0, 0}. Its behaviour is unchanged in every case:
- A lookup error goes through the same catch, still prints the stack trace, and the result becomes {0, 0} as before.
- A null address makes getFromLocationName throw IllegalArgumentException, which is still caught and becomes {0, 0}.
- A match still gives the first address's coordinates.

The comment about callers not being able to tell a miss from 0, 0 moves onto keywordToLocation, where it remains true. The comment on the helper now says a miss ends at null.

The asynchronous entry point is findLocation(context, address, listener). It starts a thread, calls lookUpAddress there, and posts the outcome to a Handler bound to Looper.getMainLooper(). The listener is a small public interface, AddressLookupListener, with onFound(latitude, longitude) and onNotFound(). Callers have to implement it, so it needs a public name.

I deliver on the main thread because every plausible caller touches views or starts an activity in response. Making each caller hop threads itself would just move the burden around.

The Handler is a static final field created from the main looper. Looper.getMainLooper() is always available in an app process, so building it at class load is safe from any thread.

I considered an AsyncTask, which the QR code code in this app already uses. I decided against it. It ties the work to a task object the caller would have to manage, and it is a heavier construct than a single blocking call needs.

I also considered an executor that serialises lookups. A lookup happens per user tap, so a plain thread per request is enough. A shared executor would outlive every screen for no gain.

The background thread is given context.getApplicationContext() for the Geocoder, not the caller's context. That way a slow lookup does not keep an activity alive through the Geocoder. Geocoder only needs a context for its locale and service access, and the application context provides both.

On top of findLocation I add openMapForAddress(context, address), which chains the two halves that already exist. On a hit it calls openMapPlan with the found coordinates. On a miss it shows label_error_find_address through showMessage. That string is the message the info screen already uses for exactly this case, so users get the same wording.

The listener in openMapForAddress has to hold the caller's context to start the map or show the toast. It therefore keeps the activity reachable until the lookup returns, which is bounded by the Geocoder's own timeout and acceptable. By then the user may have left, so both branches first check a small isGone helper. isGone reports true when the context is an Activity that is finishing. In that case the result is dropped rather than starting a map app or showing a toast over another screen.

openMapPlan itself stays unchanged. Its ActivityNotFoundException handling still applies when no map app is installed. The doc notes that openMapForAddress is meant to be called with an activity, as openMapPlan effectively already requires.

Take a findable address. Today keywordToLocation(context, address) freezes the caller for the whole lookup and then returns the first match's {latitude, longitude}. With the new path, findLocation(context, address, listener) returns immediately, and listener.onFound receives those same two values on the main thread. openMapForAddress goes one step further and opens geo:lat,lng?q=lat,lng through openMapPlan.

Take an address the geocoder can't resolve, or a null address. Today the caller blocks and then gets {0, 0}. It must compare against zero to guess that nothing was found. With findLocation, lookUpAddress returns null and the listener gets onNotFound. openMapForAddress then shows the label_error_find_address toast. The synchronous keywordToLocation still returns {0, 0} for both.

Some edge cases are left as they are. A null listener would throw on the main thread when the result is posted, so the doc states the listener is required. I don't add a guard, since passing none makes no sense for an asynchronous call. Geocoder.isPresent() returning false already surfaces as a null or empty list from getFromLocationName, which the existing check turns into a miss, so I need no extra check.

Concurrent calls are independent threads with independent listeners. No shared mutable state is involved beyond the immutable Handler. The class header comment describes keywordToLocation and openMapPlan as a pair, so I extend it to mention that findLocation is the non-blocking form and that openMapForAddress chains them.

A test, likely under Robolectric, should pin down several things:
- keywordToLocation still gives {0, 0} for a null address.
- findLocation with a null or unresolvable address calls onNotFound exactly once and never onFound, and it does so on the main looper.
- With a stubbed geocoder result, onFound receives the first address's latitude and longitude in that order.
- openMapForAddress fires no intent and shows no toast when the activity is finishing by the time the result arrives.

@@ -3,7 +3,9 @@
  * getProportion must run before vWidth, imgWidth or imgHeight are read, since until then they stay
  * 0. getUUID writes through SharedPreferencesUtils, so that class must be initialised first.
  * keywordToLocation and openMapPlan pair up: one turns an address into coordinates and the other
- * opens coordinates in a map app.
+ * opens coordinates in a map app. keywordToLocation blocks its caller; findLocation does the same
+ * lookup on a background thread and answers on the main thread, and openMapForAddress chains the
+ * lookup and the map so a screen can show an address with one call.
  */
 package tw.com.ralvavel.its.android.eventlite.util;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -44,6 +48,18 @@
 
     private static final int IMG_RATIO_W = 16;
     private static final int IMG_RATIO_H = 9;
+
+    /** Delivers findLocation results back on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the outcome of findLocation, always on the main thread. */
+    public interface AddressLookupListener {
+        /** The address was found at the given position. */
+        void onFound(double latitude, double longitude);
+
+        /** The lookup failed or gave no match. */
+        void onNotFound();
+    }
 
     public static void getProportion(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -141,12 +157,22 @@
         return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
     }
 
-    /** Returns {latitude, longitude} of the address, or {0, 0} when it can't be found. */
+    /**
+     * Returns {latitude, longitude} of the address, or {0, 0} when it can't be found. The lookup
+     * blocks the calling thread, so on the main thread findLocation is the better choice.
+     */
     public static double[] keywordToLocation(Context context, String address) {
+        // A lookup error and no match both end at {0, 0}, which callers can't tell apart from a
+        // real position at 0, 0.
+        double[] location = lookUpAddress(context, address);
+        return location != null ? location : new double[]{0, 0};
+    }
+
+    /** Returns {latitude, longitude} of the address, or null when it can't be found. */
+    private static double[] lookUpAddress(Context context, String address) {
         try {
             // Geocoder makes a blocking lookup and asks for at most one match; a lookup error and
-            // no match both end at {0, 0}, which callers can't tell apart from a real position at
-            // 0, 0.
+            // no match both end at null.
             List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
             if (addresses != null && addresses.size() > 0) {
                 return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
@@ -154,7 +180,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new double[]{0, 0};
+        return null;
+    }
+
+    /**
+     * Looks the address up like keywordToLocation, but on a background thread, so the blocking
+     * Geocoder call never holds up the caller. The listener, which must not be null, is called
+     * once on the main thread: onFound with the first match, or onNotFound for a lookup error or
+     * no match instead of a {0, 0} position.
+     */
+    public static void findLocation(Context context, final String address, final AddressLookupListener listener) {
+        // The application context keeps a slow lookup from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] location = lookUpAddress(appContext, address);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location != null) {
+                            listener.onFound(location[0], location[1]);
+                        } else {
+                            listener.onNotFound();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void openMapPlan(Context context, double lat, double lng) {
@@ -168,4 +221,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the address with findLocation and opens it with openMapPlan; when it can't be found
+     * the user is told with label_error_find_address. Meant to be called with an activity: if it
+     * is finishing by the time the lookup ends, the result is dropped.
+     */
+    public static void openMapForAddress(final Context context, String address) {
+        findLocation(context, address, new AddressLookupListener() {
+            @Override
+            public void onFound(double latitude, double longitude) {
+                if (isGone(context)) return;
+                openMapPlan(context, latitude, longitude);
+            }
+
+            @Override
+            public void onNotFound() {
+                if (isGone(context)) return;
+                showMessage(context, context.getString(R.string.label_error_find_address));
+            }
+        });
+    }
+
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
